Most account steps exist twice here, once for mail and once for phone: checking a code, logging in, registering, requesting a code, resetting the password and binding. The paired calls differ in argument order and in what they call the country code, so every screen has to branch on the account kind and get each plain String position right itself. Let callers describe the mail or phone account once and use that single value for all of these steps. The existing calls must stay exactly as they are, for callers and implementers, and the requests sent must not change.

The interface declares account operations in pairs. `checkEmailVerificationCode` sits beside `checkPhoneVerificationCode`, `toLoginByEmail` beside `toLoginByPhone`, `toRegisterByEmail` beside `toRegisterByPhone`, and `toBindPhone` beside `toBindEmail`. Each pair does one job for two kinds of account, and nothing in the interface expresses that the two belong together. A caller that supports both kinds has to branch on the kind at every step of the flow.

The branching would be harmless if the pairs lined up, but they don't. `toRegisterByEmail` takes the code, the mail, the password and the two agreement versions. `toRegisterByPhone` puts `countryNumber` between the password and the versions. `toLoginByPhone` takes the country last, after the versions, and `toBindPhone` takes it third, before the nullable `pwd`. The name changes as well: it is `country_number_code` in the login and check calls, `countryNumber` in `toRegisterByPhone` and `country_number` in `toBindPhone`.

Nearly all of these parameters are plain Strings, so the compiler cannot help when two of them trade places. Take a phone registration with code "1234", phone "5550100", password "pw", country "1", term version "3" and privacy version "2". Today the right call is `toRegisterByPhone("1234", "5550100", "pw", "1", "3", "2")`. Somebody who remembers the login order writes "3", "2", "1" at the end instead. That compiles too, and it sends the term version as the country.

What is missing is a value that says which account is meant. I want a small sealed class, `AccountContact`, with an `Email` and a `Phone` case. A sealed class fits because there are exactly two cases, and a `when` used as an expression must cover both. If a third kind is ever added, every function that picks a call stops compiling until it handles the new kind.

The country code needs some thought. It is natural for a phone number, but `toLoginByEmail` also requires a non-null `country_number_code`, and `toSendEmailCodeWithRegister` accepts one. So the country cannot belong to `Phone` alone. A separate country parameter on login would give the phone case two countries that might disagree. I therefore let both cases carry a non-null `countryNumberCode`, and the mail case sends it only where the underlying mail call has a parameter for it.

That choice has one limit. `toSendEmailCodeWithRegister` accepts a null country, and `AccountContact.Email` cannot express null. Making the property nullable would only move the problem to login, where I would have to invent a replacement value for null. It is better to leave that case to the existing call and say so in its comment. Nobody loses anything, because the direct call stays available with its present signature.

The next question is where the combined operations live. Declaring them as new abstract members would break `HttpModel`, which implements the interface and would have to supply all of them. Members with default bodies would compile, but they go wrong in a quieter way. `Repository` implements `IHttpModel` by delegating to `HttpModel` and overrides some of the calls. Kotlin delegation forwards members with default bodies as well, so the body would run on `HttpModel` and skip any override in `Repository` of the call it picks.

Extension functions on `IHttpModel` avoid both problems. The receiver is whatever object the caller holds, so a `Repository` receives the chosen call through its own member, overridden or not. `HttpModel` needs no new code, and neither does any other implementation. The cost is that code in another package has to import each function it uses, which is acceptable for a handful of account screens.

There are eight steps to cover: checking a code, requesting a bind code, logging in, registering, requesting a registration code, requesting a reset code, resetting the password and binding. I give every function the same order: the contact first, then the code where there is one, then the password, then the agreement versions. `checkVerificationCode` ends with its `function` number instead, because it has no password or versions. Each body is a single `when` that passes the values on unchanged.

With the example above, the new form is `toRegisterByContact(AccountContact.Phone("5550100", "1"), "1234", "pw", "3", "2")`. It calls `toRegisterByPhone("1234", "5550100", "pw", "1", "3", "2")`, exactly the correct call from before. With `AccountContact.Email(mail, "1")` and the same remaining arguments it calls `toRegisterByEmail("1234", mail, "pw", "3", "2")`, and the country "1" is not sent, because that call has no place for it. Logging in with the same mail contact does send it, as the last argument of `toLoginByEmail`.

Some String neighbours remain. The code and the password still stand next to each other in three of the functions, and so do the two version strings in login and registration. Wrapping those in types of their own would go beyond the mail and phone split, and it would affect the third-party logins too. The gain here is that the contact can no longer be mixed up with anything, its country travels with it, and there is one order to learn instead of two per step.

The result types stay as they are. Checking gives `IAwait<Boolean>`, login gives `IAwait<LoginPo>`, and the others give `IAwait<JSONObject>`. The functions are `suspend` because the calls behind them are, and they return the `IAwait` without awaiting it. A caller can therefore keep treating the answer as it does today, and an error from the chosen call comes out where it did before. The nullable `pwd` on binding stays nullable and has no default, so leaving out the password remains a deliberate decision.

The comments need to follow. The file header describes the answer types of the `to`-prefixed calls, so it should also mention the functions below the interface and say that they answer as the call they pick. The comments on the check, login and bind calls should point to the combined form, since a reader who finds one half of a pair is the person who needs it. The remark about the null country should explain why the direct call is still the one to use in that case.

A test should hold a recording `IHttpModel`, most easily one that delegates to an existing implementation and overrides the sixteen account calls. For each of the eight functions it should pass one mail and one phone contact with distinct values in every position, and assert which call ran and with which arguments. Distinct values matter because a swapped pair of equal Strings would go unnoticed. Since the recorder is itself a delegating class with overrides, the same test also proves that the calls reach the receiver's own overrides and not the delegate behind it.

@@ -6,6 +6,9 @@
  * except the three toLogin calls (LoginPo), toSetPushSetting (PushSettingPo), and toHidePoint and
  * the video calls (String). newAwait can turn a raw String body into any of these types by reading
  * the envelope's info.
+ *
+ * The extension functions below the interface join the email and phone pairs of account calls.
+ * Each takes an AccountContact, picks the matching call and answers with what that call gives.
  */
 package com.mivirix.app.lib.http
 
@@ -35,6 +38,30 @@
 import com.mivirix.app.lib.http.pojo.VideoModel
 import rxhttp.IAwait
 
+/**
+ * The mail address or phone number an account is known by. One value serves every account step,
+ * from asking for a code to logging in, whichever of the two kinds it is.
+ */
+sealed class AccountContact {
+    /** Number code of the country chosen for the account. */
+    abstract val countryNumberCode: String
+
+    /**
+     * The country code is sent only by the mail calls that take one, which are login and the
+     * register code.
+     */
+    data class Email(
+        val mail: String,
+        override val countryNumberCode: String
+    ) : AccountContact()
+
+    /** The country code belongs to the number, and every phone call sends it. */
+    data class Phone(
+        val phone: String,
+        override val countryNumberCode: String
+    ) : AccountContact()
+}
+
 /** Every cloud request; HttpModel builds them, Repository hands them on. */
 interface IHttpModel {
     suspend fun getAllDeviceModel(): IAwait<List<DeviceModelPo>>
@@ -74,7 +101,8 @@
     suspend fun getServerTimestamp(): IAwait<Int>
     /**
      * Both checks answer with a Boolean. Every call here that takes a phone number also takes a
-     * country number code, under one of several parameter names.
+     * country number code, under one of several parameter names. checkVerificationCode picks
+     * between the two checks by AccountContact.
      */
     suspend fun checkEmailVerificationCode(mail: String, code: String, function: Int): IAwait<Boolean>
     suspend fun checkPhoneVerificationCode(phone: String, code: String, function: Int, country_number_code: String): IAwait<Boolean>
@@ -108,7 +136,8 @@
     suspend fun toGetBindEmailCode(email:String):IAwait<JSONObject>
     /**
      * The term and privacy version pair goes with every sign-up and login call here, including the
-     * third-party ones further down.
+     * third-party ones further down. toLoginByContact and toRegisterByContact pick between the
+     * email and phone variants.
      */
     suspend fun toLoginTemp(passwd: String, user_term_version: String, user_privacy_version: String, country_number_code: String):IAwait<LoginPo>
     suspend fun toLoginByEmail(email: String, passwd: String, user_term_version: String, user_privacy_version: String, country_number_code: String):IAwait<LoginPo>
@@ -116,7 +145,8 @@
     suspend fun toRegisterByEmail(code: String, email: String, passwd: String, user_term_version: String, user_privacy_version: String):IAwait<JSONObject>
     suspend fun toRegisterByPhone(code: String, phone: String, passwd: String, countryNumber:String, user_term_version: String, user_privacy_version: String):IAwait<JSONObject>
     /**
-     * Unlike the phone variant, this call accepts a null country code.
+     * Unlike the phone variant, this call accepts a null country code. toSendCodeWithRegister
+     * always passes one, so call this directly when there is no country.
      */
     suspend fun toSendEmailCodeWithRegister(mail: String, country_number_code: String?):IAwait<JSONObject>
     suspend fun toSendPhoneCodeWithRegister(phone: String, country_number_code: String):IAwait<JSONObject>
@@ -140,6 +170,9 @@
     suspend fun toFixDeviceMpaas(deviceId: String, deviceName: String?, mpaasUrl: String?): IAwait<JSONObject>
     suspend fun getFirmwareVerInfo(productId: String): IAwait<FirmwareVersionInfoPo>
     suspend fun toUpdateFirmwareVerInfo(deviceId: String, firmwareVersion: String): IAwait<JSONObject>
+    /**
+     * toBindContact picks between these two; pwd may be null in both.
+     */
     suspend fun toBindPhone(phone: String, code: String, country_number: String, pwd:String?) : IAwait<JSONObject>
     suspend fun toBindEmail(email: String, code: String, pwd:String?): IAwait<JSONObject>
     suspend fun toFixPwd(oldPwd : String, newPwd: String):IAwait<JSONObject>
@@ -242,3 +275,85 @@
     suspend fun getAutoDevice(): IAwait<JSONObject>
     suspend fun getPositionCity(): IAwait<JSONObject>
 }
+
+/*
+ * These are extensions, not members with a body: Repository delegates to HttpModel, and a
+ * delegated member would run on HttpModel and miss the overrides in Repository.
+ */
+
+/** Checks a code sent to the contact; function is passed on as given. */
+suspend fun IHttpModel.checkVerificationCode(
+    contact: AccountContact,
+    code: String,
+    function: Int
+): IAwait<Boolean> = when (contact) {
+    is AccountContact.Email -> checkEmailVerificationCode(contact.mail, code, function)
+    is AccountContact.Phone ->
+        checkPhoneVerificationCode(contact.phone, code, function, contact.countryNumberCode)
+}
+
+/** Asks for the code that toBindContact needs. */
+suspend fun IHttpModel.toGetBindCode(contact: AccountContact): IAwait<JSONObject> = when (contact) {
+    is AccountContact.Email -> toGetBindEmailCode(contact.mail)
+    is AccountContact.Phone -> toGetBindPhoneCode(contact.phone, contact.countryNumberCode)
+}
+
+/** Logs in with a password; both kinds send the country code. */
+suspend fun IHttpModel.toLoginByContact(
+    contact: AccountContact,
+    passwd: String,
+    user_term_version: String,
+    user_privacy_version: String
+): IAwait<LoginPo> = when (contact) {
+    is AccountContact.Email ->
+        toLoginByEmail(contact.mail, passwd, user_term_version, user_privacy_version, contact.countryNumberCode)
+    is AccountContact.Phone ->
+        toLoginByPhone(contact.phone, passwd, user_term_version, user_privacy_version, contact.countryNumberCode)
+}
+
+/** Registers with the code that toSendCodeWithRegister asked for. */
+suspend fun IHttpModel.toRegisterByContact(
+    contact: AccountContact,
+    code: String,
+    passwd: String,
+    user_term_version: String,
+    user_privacy_version: String
+): IAwait<JSONObject> = when (contact) {
+    is AccountContact.Email ->
+        toRegisterByEmail(code, contact.mail, passwd, user_term_version, user_privacy_version)
+    is AccountContact.Phone ->
+        toRegisterByPhone(code, contact.phone, passwd, contact.countryNumberCode, user_term_version, user_privacy_version)
+}
+
+/** Asks for a register code; both kinds send the country code. */
+suspend fun IHttpModel.toSendCodeWithRegister(contact: AccountContact): IAwait<JSONObject> = when (contact) {
+    is AccountContact.Email -> toSendEmailCodeWithRegister(contact.mail, contact.countryNumberCode)
+    is AccountContact.Phone -> toSendPhoneCodeWithRegister(contact.phone, contact.countryNumberCode)
+}
+
+/** Asks for the code that toResetPwdByContact needs. */
+suspend fun IHttpModel.toSendCodeWithForget(contact: AccountContact): IAwait<JSONObject> = when (contact) {
+    is AccountContact.Email -> toSendEmailCodeWithForget(contact.mail)
+    is AccountContact.Phone -> toSendPhoneCodeWithForget(contact.phone, contact.countryNumberCode)
+}
+
+/** Sets a new password with the code that toSendCodeWithForget asked for. */
+suspend fun IHttpModel.toResetPwdByContact(
+    contact: AccountContact,
+    code: String,
+    password: String
+): IAwait<JSONObject> = when (contact) {
+    is AccountContact.Email -> toResetPwdByEmail(contact.mail, code, password)
+    is AccountContact.Phone ->
+        toResetPwdByPhone(contact.phone, code, password, contact.countryNumberCode)
+}
+
+/** Binds the contact to the current account; pwd may be null. */
+suspend fun IHttpModel.toBindContact(
+    contact: AccountContact,
+    code: String,
+    pwd: String?
+): IAwait<JSONObject> = when (contact) {
+    is AccountContact.Email -> toBindEmail(contact.mail, code, pwd)
+    is AccountContact.Phone -> toBindPhone(contact.phone, code, contact.countryNumberCode, pwd)
+}
